Some local variables in the suite list code change meaning partway through a method. The lookup by suite name creates an empty list up front for every call, then throws it away whenever the name is known. The first suite's builder uses one variable for two different items in turn. Comments have to explain both, and a reader must trace assignments to know what is returned, logged or added. Each local should hold one thing, and the empty list should be made only for an unknown name. Returned lists, their order and the logged values must stay the same.

In buildSuiteByName the variable result starts as a fresh PropertyList2, and then all twenty-five cases, 0 to 24, overwrite it with whatever their builder returns. Only the default branch leaves the first value alone. The same name therefore means "the answer for an unknown name" at the top of the method and "the answer for this suite" at the bottom, and a two-line comment is there to explain which of the two reaches the return.

That has a small cost and a larger one. The small one is an object allocated for every known name and dropped straight away. The larger one is the shape of the cases: each needs an assignment, a semicolon and a break, and a new case written without its break still compiles. Control would fall into the next case, result would be overwritten again, and the caller would get a neighbouring suite's list with nothing to point at the mistake.

The first suite's builder has a milder form of the same habit. Its variable item first holds what createPairedItem returns, is logged and added, and is then reassigned to what createSimpleItem returns. The later addItem call reads exactly like the earlier one, yet it concerns another object. Again a comment warns that the variable is reused, which tells me the code should say it and does not.

My approach is to have each case return its builder's list directly and to have default return a new PropertyList2. Every path through the switch then ends in a return, default included, so the method needs no statement after the switch and the compiler accepts it as complete. The variable result disappears from this method, and the comment about the fresh list gives way to a shorter one beside default, where the empty list is now made.

For the builder I give the two items their own names, pairedItem and simpleItem, taken from the methods that create them. Both are declared as ZoneTime, the type the shared variable already has, so the static type passed to addItem is unchanged and the same overload is chosen whatever the two creating methods declare. The comment above the second call keeps its useful half, that the second and third arguments are null, and loses the half about reuse, which would no longer be true.

I considered replacing the switch with a table of builders indexed by position, or a map keyed by name. The table would keep the dependence on the order of stringTable while hiding the numbers that make it visible, and the map would need the names themselves restated here. Either one is a redesign of the lookup, and the trouble is only how the chosen list travels to the return. I leave the numbers, their order and the indexOf lookup alone, and the comment on entry order stays correct as it stands.

A smaller option would be to keep result, leave it unassigned at the top and set it in default as well. That removes the wasted allocation, but it keeps twenty-five assignments and twenty-five breaks, and with them the chance of a silent fall-through. Returning from the case does the same job with one statement, so there is no separate break left to forget.

Take a name whose position is 1. Today an empty list is created, idx is 1, result is replaced by the list from buildSecondSuite, the break leaves the switch and that list is returned. Afterwards idx is 1 and the list from buildSecondSuite is returned at once. The caller receives the same list, and the only difference is that the extra empty one never exists.

Take a name that is not found, so that idx is -1. Today no case matches, default breaks, and the list made at the top comes back with nothing in it. Afterwards default makes a new empty list and returns that. It is still a distinct object on each call, so a caller that adds to it cannot affect another call. A position of 25 or more would take the same route in both forms.

One effect deserves a check. The PropertyList2 constructor now runs in this method only for unknown names, and it runs after the indexOf lookup instead of before it. This matters only if constructing a list has some side effect, which is improbable for a plain container, but I will look at that constructor before relying on it. Exceptions from a builder or from the lookup still reach the caller as they do now, since nothing here catches them, and a null from a builder would be passed on just as before.

Callers need no attention. The method keeps its name, its String parameter and its PropertyList2 return type, and AppointmentConverter, which passes its oldTzPattern and stores the returned list, goes on compiling and getting the same content. In the builder, the sequence of logging the paired item, adding it, creating the simple item, logging the comparison and adding that item is untouched, and so are the decoded arguments.

A test should pin the dispatch more than the naming. For the entry at each position from 0 to 24 it should check that the matching builder's list comes back, because a slip while rewriting so many similar lines is the real risk here. An unknown name should give an empty, non-null list, and two such calls should give two separate objects. For the first suite, the list should hold the paired item followed by the simple item, which would catch pairedItem being added in simpleItem's place.

@@ -13,43 +13,40 @@
     // Picks the list builder by suite name; an unknown name yields an empty list.
     static PropertyList2 buildSuiteByName(String suiteName)
     {
-        // This fresh list is kept only when no case matches, so default returns it untouched;
-        // every matching case replaces it with the builder's own list.
-        PropertyList2 result = new PropertyList2();
         // The case numbers depend on the entry order in stringTable, so reordering entries there
         // sends a name to a different builder; any position outside 0 to 24, such as -1, reaches
         // default.
         int idx = stringTable.indexOf(suiteName);
         switch (idx)
         {
-            case 0: result = buildFirstSuite(); break;
-            case 1: result = buildSecondSuite(); break;
-            case 2: result = createItems(); break;
-            case 3: result = createSampleItems(); break;
-            case 4: result = createDefaultItems(); break;
-            case 5: result = buildItems(); break;
-            case 6: result = createPrimaryItems(); break;
-            case 7: result = createSecondaryItems(); break;
-            case 8: result = createTertiaryItems(); break;
-            case 9: result = createDefaultItems2(); break;
-            case 10: result = createFallbackItems(); break;
-            case 11: result = createEmptyItems(); break;
-            case 12: result = createExtendedItems(); break;
-            case 13: result = createDefaultItems3(); break;
-            case 14: result = createSpecialItems(); break;
-            case 15: result = buildItems2(); break;
-            case 16: result = buildItems3(); break;
-            case 17: result = buildPrimaryItems(); break;
-            case 18: result = buildSecondaryItems(); break;
-            case 19: result = createAltItems(); break;
-            case 20: result = createBackupItems(); break;
-            case 21: result = buildItems4(); break;
-            case 22: result = createFullList(); break;
-            case 23: result = createMinimalList(); break;
-            case 24: result = buildItems5(); break;
-            default: break;
+            case 0: return buildFirstSuite();
+            case 1: return buildSecondSuite();
+            case 2: return createItems();
+            case 3: return createSampleItems();
+            case 4: return createDefaultItems();
+            case 5: return buildItems();
+            case 6: return createPrimaryItems();
+            case 7: return createSecondaryItems();
+            case 8: return createTertiaryItems();
+            case 9: return createDefaultItems2();
+            case 10: return createFallbackItems();
+            case 11: return createEmptyItems();
+            case 12: return createExtendedItems();
+            case 13: return createDefaultItems3();
+            case 14: return createSpecialItems();
+            case 15: return buildItems2();
+            case 16: return buildItems3();
+            case 17: return buildPrimaryItems();
+            case 18: return buildSecondaryItems();
+            case 19: return createAltItems();
+            case 20: return createBackupItems();
+            case 21: return buildItems4();
+            case 22: return createFullList();
+            case 23: return createMinimalList();
+            case 24: return buildItems5();
+            // No case matched, so the name is unknown and the caller gets a fresh empty list.
+            default: return new PropertyList2();
         }
-        return result;
     }
 
     static PropertyList2 buildFirstSuite()
@@ -57,7 +54,7 @@
         PropertyList2 result = new PropertyList2();
         // Eleven decoded strings are passed in order, and createPairedItem's parameter order
         // decides what each one becomes.
-        ZoneTime item = createPairedItem(
+        ZoneTime pairedItem = createPairedItem(
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
@@ -70,11 +67,10 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
         // The logged text is a decoded prefix joined to the item's toString result.
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), item.toString()));
-        result.addItem(item);
-        // The second and third arguments are passed as null, and the result reuses the same
-        // variable after the first item was added.
-        item = createSimpleItem(
+        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), pairedItem.toString()));
+        result.addItem(pairedItem);
+        // The second and third arguments are passed as null.
+        ZoneTime simpleItem = createSimpleItem(
             StringDecoder.decode(new byte[]{}),
             null,
             null,
@@ -83,8 +79,8 @@
             StringDecoder.decode(new byte[]{}));
         // This logs only a boolean, whether the item's text equals a decoded string; the item is
         // added whatever that comparison gives.
-        Logger2.log(StringDecoder.decode(new byte[]{}).equals(item.toString()));
-        result.addItem(item);
+        Logger2.log(StringDecoder.decode(new byte[]{}).equals(simpleItem.toString()));
+        result.addItem(simpleItem);
         // The list now holds the paired item and the simple item, added in that order.
         return result;
     }
